ImageBank can't decode every frame of a resource. nextImage gives null for the last frame, because it only knows a frame's end from the next offset. selectImage only works for frames held in memory, the ones before the start index. Any later key quietly yields a null image, and that null is cached. A bank built with a start index of 0 and cache slots fails outright. Every frame, including the last, should be decodable both in sequence and by key. This must not disturb the stream position that seek and nextStream callers rely on.

The bank reads a header of one unsigned byte frame count followed by that many int offsets. Each offset is counted from the end of the header, so frame i starts at offsets[i]. Nothing in the header records where the data ends. nextImage takes a frame's length as offsets[current + 1] minus offsets[current]. For the last frame, current + 1 equals frameCount, the array access throws, the exception is swallowed, img stays null and current still advances. The comment there admits it. The last frame of every resource can never be read with nextImage.

This matters in practice. The table and flash images are read by constructing the 'l' bank with start index 0 and calling nextImage twice. If that resource holds exactly two frames, the second call hits the missing offset today and returns null. I think the fair reading is that the last frame runs to the end of the resource. That is the only place its bytes can be.

The keyed path has a similar gap. loadSlot always decodes from pixels, and pixels only holds frames 0 to startIndex - 1, because the constructor reads offsets[startIndex] bytes. Take the 'r' bank built with start 6 and 3 slots. selectImage(7) asks loadSlot for offsets[7] up to offsets[8]. Both lie past the end of pixels, so createImage throws and the slot caches null under key 7. Every later hit on key 7 then serves that cached null. A bank with start 0 is worse. pixels is null, and the slot arrays are only allocated inside the startIndex > 0 branch. So clearSlots or selectImage with a positive slot count throws a NullPointerException on slotKeys.

I want three things. Sequential reading should treat the last frame as running to the end of the stream. Keyed reading should fetch frames that are not in memory from the resource itself. The cache arrays should exist whenever a slot count is asked for, whatever the start index.

For the length question I add a small frameLength helper. It returns offsets[frame + 1] - offsets[frame], or -1 for the last frame to mean "to the end". It reads offsets[frame] first, so a negative frame or one at or past frameCount still throws an index exception. That is exactly how such calls fail today, and the callers' catch blocks keep turning it into a null image. A companion, readFrameBytes, either does a readFully of the known length or, for -1, collects everything until read returns -1. It uses a ByteArrayOutputStream, which is part of the CLDC java.io the file already relies on, so the imports for it and IOException join the existing DataInputStream import.

For frames outside pixels I considered reusing this.stream through seek. That would be wrong. seek moves current and the shared stream, and callers use the stream right after seek, as in seek(5) followed by nextStream for the help text, or seek(4) followed by readByte. A selectImage in between would then silently move their read position. So readFrame opens its own DataInputStream on the same resource name, skips the header plus offsets[key], reads the frame with readFrameBytes, and closes it in every case. Any failure gives null, which loadSlot turns into a null image as before.

The skip loop in seek already handles skip returning 0 by reading a single byte. readFrame needs the same logic, so I lift it into a static skipFully. seek then calls it with the same count it computes today: 1 + (frameCount << 2) + offsets[index], which for three frames and offsets[2] of 500 is still 513. seek keeps its behaviour on failure, closing the stream and still setting current.

In loadSlot the choice is by key. If key is below index and pixels exists, the bytes come from pixels exactly as now: start offsets[key], length offsets[key + 1] - offsets[key]. key + 1 is at most index there, and offsets[index] is defined because it sized pixels. Otherwise the frame comes from readFrame with start 0 and its own length. Falling back when pixels is null (the start index was 0 or its allocation failed) also repairs the start-index-0 case. The frameSize == 0 early return stays and now also covers an empty trailing frame.

The palette copy needs care. It writes entrySize bytes at dataStart + 41 of whatever array is being decoded. For in-memory frames that is still pixels, so the patched colours stay for later decodes, as the comment says. For frames read from the resource the copy lands in a fresh array and is gone after the decode. I rewrite the comment to say it persists only for in-memory frames. The cache tags by palette index anyway, so a later call with another palette reloads rather than relying on leftovers.

In the constructor I move the slot allocation and clearSlots out of the startIndex > 0 block so that it depends only on slotCount. No current caller can rely on the old behaviour, because a positive slot count with start 0 throws on first use today. The banks seen elsewhere in the program still get exactly what they got. 'l' uses (0, 0) and gets no slots. 'r' and 'b' use positive starts and get slots as before. I extend the constructor comment and the class comment to say that frames from the start index on are read from the resource when selected.

nextImage keeps its shape. It reads frameLength(current) bytes through readFrameBytes from this.stream, creates the image and advances current in all cases. For frames before the last, the byte count is offsets[current + 1] - offsets[current], exactly as today, so the stream ends up in the same place. For the last frame it now drains the stream, which is correct because nothing follows. Past the last frame, frameLength throws as before and the result is still null.

The sequential example: with 'l' holding two frames, offsets {0, N} and total data length M, the first nextImage reads N bytes as today. The second previously returned null. Now it reads the remaining M - N bytes and returns an image, so flashImage becomes non-null. That is the one change a caller will see on that path, and it is the point of the task. The keyed example: with 'r' at start 6, selectImage(7) used to cache null. Now it opens '/r', skips 1 + 4·frameCount + offsets[7] bytes, reads offsets[8] - offsets[7] bytes, decodes them and caches the image under key 7. this.stream and current stay as the caller left them.

loadRaw stays as it is. It is package-private and may be relied on elsewhere with its fixed frames 2 and 3. The constructor comment still names it correctly as a user of pixels.

A test should pin down five things. nextImage on the last frame returns an image whose data is exactly the trailing bytes. selectImage on a key at or above the start index returns an image without changing current or the position of the stream returned by a preceding seek. A bank built with start 0 and a positive slot count caches without throwing. A palette applied to an out-of-memory frame leaves pixels untouched. seek still lands on the same byte as before.

@@ -1,11 +1,14 @@
 /*
  * Reads images from one resource named by a single letter, whose header is an unsigned byte frame
  * count followed by that many int offsets counted from the end of the header. Frames can be read
- * in turn from the open stream with nextImage, or, when the start index is above 0, decoded from
- * the in-memory bytes of the frames before it, optionally through a small least-recently-used
- * cache. current tracks the frame the stream sits at; seek reopens the resource to move it.
+ * in turn from the open stream with nextImage, the last one running to the end of the resource,
+ * or selected by key, optionally through a small least-recently-used cache: frames before the
+ * start index are decoded from in-memory bytes, later ones are read from the resource each time.
+ * current tracks the frame the stream sits at; seek reopens the resource to move it.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -40,20 +43,21 @@
         }
         this.slotCount = (short) slotCount;
         // offsets[startIndex] is the byte length of frames 0 to startIndex-1, which become pixels
-        // for loadSlot and loadRaw; with 0 the stream stays at frame 0.
+        // for loadSlot and loadRaw; with 0 the stream stays at frame 0. Frames from startIndex on
+        // are read from the resource when selected.
         if (this.index > 0) {
             try {
                 this.pixels = new byte[this.offsets[this.index]];
                 this.stream.readFully(this.pixels);
             } catch (Exception ex) {
             }
-            if (this.slotCount > 0) {
-                this.slotImages = new Image[this.slotCount];
-                this.slotKeys = new short[this.slotCount];
-                this.slotOrder = new short[this.slotCount];
-                this.slotTags = new byte[this.slotCount];
-                clearSlots();
-            }
+        }
+        if (this.slotCount > 0) {
+            this.slotImages = new Image[this.slotCount];
+            this.slotKeys = new short[this.slotCount];
+            this.slotOrder = new short[this.slotCount];
+            this.slotTags = new byte[this.slotCount];
+            clearSlots();
         }
         this.current = this.index;
     }
@@ -64,16 +68,7 @@
             this.stream = new DataInputStream(GameCanvas.openResource("".getClass(), "/" + this.letter));
             // Skips the count byte, 4 bytes per offset and the frame offset: with 3 frames and
             // offsets[2] of 500 that is 1 + 12 + 500 = 513 bytes.
-            int left = 1 + (this.frameCount << 2) + this.offsets[index];
-            while (left > 0) {
-                int skipped = (int) this.stream.skip(left);
-                // skip may return 0 before the end, so one byte is read to keep the loop moving.
-                if (skipped <= 0) {
-                    this.stream.readByte();
-                    skipped = 1;
-                }
-                left -= skipped;
-            }
+            skipFully(this.stream, 1 + (this.frameCount << 2) + this.offsets[index]);
         } catch (Exception ex) {
             closeQuietly(this.stream);
         }
@@ -95,6 +90,58 @@
         }
     }
 
+    private static void skipFully(DataInputStream in, int left) throws IOException {
+        while (left > 0) {
+            int skipped = (int) in.skip(left);
+            // skip may return 0 before the end, so one byte is read to keep the loop moving.
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    private int frameLength(int frame) {
+        // Reading offsets[frame] first keeps out-of-range frames failing as before; the last
+        // frame has no next offset, so -1 means it runs to the end of the resource.
+        int start = this.offsets[frame];
+        if (frame + 1 == this.frameCount) {
+            return -1;
+        }
+        return this.offsets[(frame + 1)] - start;
+    }
+
+    private static byte[] readFrameBytes(DataInputStream in, int length) throws IOException {
+        if (length >= 0) {
+            byte[] data = new byte[length];
+            in.readFully(data);
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] readFrame(int key) {
+        // Uses its own stream so the one behind nextImage, nextStream and seek keeps its place.
+        DataInputStream in = null;
+        byte[] data;
+        try {
+            in = new DataInputStream(GameCanvas.openResource("".getClass(), "/" + this.letter));
+            skipFully(in, 1 + (this.frameCount << 2) + this.offsets[key]);
+            data = readFrameBytes(in, frameLength(key));
+        } catch (Exception ex) {
+            data = null;
+        }
+        closeQuietly(in);
+        return data;
+    }
+
     public final DataInputStream nextStream() {
         // Only advances the counter; the caller reads that frame's bytes from the returned stream.
         this.current++;
@@ -104,10 +151,9 @@
     public final Image nextImage() {
         Image img = null;
         try {
-            // Frame current spans offsets[current] to offsets[current+1]; for the last frame there
-            // is no next offset, so img stays null, yet current still advances.
-            byte[] temp = new byte[this.offsets[(this.current + 1)] - this.offsets[this.current]];
-            this.stream.readFully(temp);
+            // Frame current spans offsets[current] to offsets[current+1]; the last frame has no
+            // next offset and runs to the end of the resource. current advances either way.
+            byte[] temp = readFrameBytes(this.stream, frameLength(this.current));
             img = Image.createImage(temp, 0, temp.length);
         } catch (Exception ex) {
         }
@@ -192,21 +238,33 @@
     private Image loadSlot(int key, byte[] palette, int paletteIndex) {
         Image img = null;
         try {
+            byte[] data;
             int dataStart;
             int frameSize;
-            dataStart = this.offsets[key];
-            frameSize = this.offsets[(key + 1)] - this.offsets[key];
+            if ((key < this.index) && (this.pixels != null)) {
+                data = this.pixels;
+                dataStart = this.offsets[key];
+                frameSize = this.offsets[(key + 1)] - this.offsets[key];
+            } else {
+                // Frames past the in-memory part are read from the resource on every miss.
+                data = readFrame(key);
+                if (data == null) {
+                    return null;
+                }
+                dataStart = 0;
+                frameSize = data.length;
+            }
             if (frameSize == 0) {
                 return null;
             }
             if (palette != null) {
                 // Entries are 3 * palette[0] + 4 bytes after the leading byte: with palette[0] 4
                 // and index 2, 16 bytes are copied from palette offset 33 to 41 bytes past the
-                // frame start, and they stay in pixels for later decodes.
+                // frame start; for in-memory frames they stay in pixels for later decodes.
                 int entrySize = 3 * palette[0] + 4;
-                System.arraycopy(palette, paletteIndex * entrySize + 1, this.pixels, dataStart + 41, entrySize);
-            }
-            img = Image.createImage(this.pixels, dataStart, frameSize);
+                System.arraycopy(palette, paletteIndex * entrySize + 1, data, dataStart + 41, entrySize);
+            }
+            img = Image.createImage(data, dataStart, frameSize);
         } catch (Exception ex) {
         }
         return img;
